Magnet lines only count another line as parallel when both of its endpoints map to exactly the same float offset. For an object that has been rotated, its sides and a target's sides are parallel in theory, but after two matrix mappings the offsets almost never match bit for bit. Such pairs are reported as not parallel, and their distance comes back as Float.MAX_VALUE, so snapping quietly stops working for rotated objects. I want an optional tolerance for how far a line may tilt and still count as parallel. It must be settable on single lines and on the lines produced by build. Without it, behaviour must stay exactly as it is.

Each MagnetLine keeps a matrix, norm, built with poly2poly. It maps endpoint a to the origin and b to (dist, 0), so in that space the line lies on the x axis. isParallel maps the two endpoints of the other line through norm and returns ai[1] == ai[3]. distance(MagnetLine) returns Float.MAX_VALUE when isParallel is false. Otherwise it returns the absolute mapped y of another.a, on the grounds that both endpoints share the same offset.

That exact comparison is the weakness. For two axis-aligned lines norm is often just a translation, and the equality can hold. Once an object is rotated, norm contains sines and cosines. Mapping two endpoints that sit on a truly parallel line then gives y values that differ in the last few bits. The pair fails isParallel, distance returns Float.MAX_VALUE, and any magnet logic that picks the nearest parallel line will probably ignore it. The comment on isParallel even says the float comparison is exact, so the limit is known but nothing can be done about it today.

I want a tolerance, and it has to leave today's results alone when unused. The way I see to do that is a per-line option, parallelTolerance, that defaults to zero. When it is zero, isParallel keeps the literal ai[1] == ai[3] test and distance keeps returning distance(another.a). Both are bit for bit what they do now. I prefer an option on the line over an extra parameter on isParallel and distance. Code that already calls those methods, probably somewhere in the snapping environment, then picks up the tolerance from the lines it was given, and no call sites need to change. I add a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative slope limit has no meaning, and NaN would make every comparison false in a way that is hard to trace.

The tolerance needs a unit. An absolute limit on the difference in y would depend on how long the other line is: a tiny angular error on a long line gives a larger rise than on a short one. I use rise over run in norm space instead. The other line counts as parallel when the absolute difference of its mapped y values is at most the tolerance times the absolute difference of its mapped x values. That makes the tolerance the tangent of the largest angle still accepted. It does not depend on how long either line is, and it would not change even if norm carried a uniform scale. A value like 0.001 then means roughly a twentieth of a degree.

When a tilt is accepted, the two endpoints no longer share exactly the same offset, so "one endpoint is enough" stops being true. For the tolerant case, distance takes the absolute mean of the two mapped y values. That is the offset of the other line's midpoint, which is symmetric and does not favour a over b. The mapping into norm space is now needed by both isParallel and distance, so I move it into a small private helper that returns the mapped four-float array. The exact path of isParallel goes through the same helper. The mapPoints call and the comparison are unchanged, so the result is too.

Consider an example. This line runs from (0,0) to (10,0), so norm should map points as they are. The other line runs from (0,5) to (100,5.0001). The mapped y values are about 5 and 5.0001, so today isParallel is false and distance returns Float.MAX_VALUE. With parallelTolerance at 0.001 the rise is about 0.0001, which is well within 0.001 times the run of 100, or 0.1. The pair counts as parallel and distance returns about 5.00005. With the tolerance left at zero the same input still gives Float.MAX_VALUE. A second case is a truly tilted line from (0,5) to (100,15). Its rise of 10 exceeds 0.1, so it stays non-parallel under the same tolerance.

There are a few edge cases. If the other line is degenerate, its mapped endpoints coincide, so rise and run are both zero. The exact test calls that parallel today, and I keep that under a tolerance by accepting any pair whose rise is zero before the comparison. Otherwise an infinite tolerance times a zero run would give NaN and reject it. A NaN rise still fails both checks, so broken input is not accepted. The tolerance belongs to the line whose norm is used, this, not to another. If the two lines carry different tolerances, a.isParallel(b) and b.isParallel(a) can disagree. I find that acceptable and document it through the setter, since the question is always asked in this line's space.

Other places have to follow. transform(Matrix) builds a fresh MagnetLine from mapped endpoints. Without care, the copy would lose its tolerance and silently fall back to exact comparison, so it copies parallelTolerance onto the result. build is the usual source of lines, so it gets an overload that takes a tolerance and sets it on every line it produces, middle lines included. The existing three-argument build passes zero, and the two-argument one still goes through it, so current callers get identical lists. The constructor keeps its signature, so the code that does new MagnetLine(p1, p2) and then calls transform(PointF) on the result sees no difference. Projection does not touch the tolerance at all.

The comments need mending. The comment on isParallel says the float comparison is exact. The comment in distance says a single endpoint is enough. Each is now true only when the tolerance is zero, so I rewrite them to describe both paths.

A test should pin down several things. At the default tolerance, isParallel and distance agree with the old code for a rotated pair that misses by a rounding error, meaning both still return false and Float.MAX_VALUE. With a small tolerance the same pair becomes parallel, with a distance near the midpoint offset. A clearly tilted line is still rejected. transform(Matrix) keeps the tolerance. Every line from build with a tolerance carries it. A degenerate other line counts as parallel at any tolerance. The setter throws for -1 and for NaN.

@@ -2,8 +2,9 @@
  * Represents a straight line through two points and measures points and other lines against it.
  * The constructor builds norm from the endpoints, and each query maps its input through that
  * matrix: the line lies on the x axis there, so a mapped point's y is its distance and dropping y
- * gives its projection. build turns an object's bounds, placed by a position matrix, into such
- * lines.
+ * gives its projection. Another line counts as parallel only on exact equality of its mapped y
+ * values unless a parallel tolerance is set. build turns an object's bounds, placed by a position
+ * matrix, into such lines, optionally giving them a tolerance.
  */
 package com.fenlerel.msgs.common.transform.magnets;
 
@@ -21,6 +22,7 @@
 	private PointF a;
 	private PointF b;
 	private Matrix norm;
+	private float parallelTolerance;
 
 	public MagnetLine(PointF a, PointF b) {
 		this.a = a;
@@ -33,7 +35,9 @@
 	}
 
 	public MagnetLine transform(Matrix m) {
-		return new MagnetLine(MatrixUtils.transform(a, m), MatrixUtils.transform(b, m));
+		MagnetLine result = new MagnetLine(MatrixUtils.transform(a, m), MatrixUtils.transform(b, m));
+		result.parallelTolerance = parallelTolerance;
+		return result;
 	}
 
 	public PointF getA() {
@@ -42,6 +46,22 @@
 
 	public PointF getB() {
 		return b;
+	}
+
+	public float getParallelTolerance() {
+		return parallelTolerance;
+	}
+
+	/**
+	 * Sets how far another line may tilt, as rise over run in this line's norm space, and still
+	 * count as parallel. Zero, the default, asks for exact equality. The tolerance of the line
+	 * whose norm is used applies, so it is always this line's own.
+	 */
+	public void setParallelTolerance(float parallelTolerance) {
+		if (!(parallelTolerance >= 0)) {
+			throw new IllegalArgumentException("parallelTolerance must be non-negative");
+		}
+		this.parallelTolerance = parallelTolerance;
 	}
 
 	/**
@@ -53,22 +73,37 @@
 	}
 
 	/**
-	 * True when both endpoints of another land at the same y in norm space, meaning it runs along
-	 * the x axis there; the float comparison is exact.
+	 * True when another runs along the x axis in norm space. With a parallel tolerance of zero
+	 * both endpoints must land at exactly the same y; otherwise the rise between them may be up to
+	 * the tolerance times their run, so the tolerance is the tangent of the largest accepted angle.
 	 */
 	public boolean isParallel(MagnetLine another) {
-		float[] ai = new float[] { another.a.x, another.a.y, another.b.x, another.b.y };
-		norm.mapPoints(ai);
-		return ai[1] == ai[3];
+		float[] ai = mapToNorm(another);
+		if (parallelTolerance == 0) {
+			return ai[1] == ai[3];
+		}
+		float rise = Math.abs(ai[3] - ai[1]);
+		return rise == 0 || rise <= parallelTolerance * Math.abs(ai[2] - ai[0]);
 	}
 
 	public float distance(MagnetLine another) {
-		// Non-parallel lines get Float.MAX_VALUE; for parallel ones a single endpoint of another
-		// is enough, since both share the same offset.
+		// Non-parallel lines get Float.MAX_VALUE. For exactly parallel ones a single endpoint of
+		// another is enough, since both share the same offset; with a tolerance the offsets may
+		// differ slightly, so the offset of another's midpoint is taken.
 		if (!isParallel(another)) {
 			return Float.MAX_VALUE;
 		}
-		return distance(another.a);
+		if (parallelTolerance == 0) {
+			return distance(another.a);
+		}
+		float[] ai = mapToNorm(another);
+		return Math.abs((ai[1] + ai[3]) / 2);
+	}
+
+	private float[] mapToNorm(MagnetLine another) {
+		float[] ai = new float[] { another.a.x, another.a.y, another.b.x, another.b.y };
+		norm.mapPoints(ai);
+		return ai;
 	}
 
 	public float distance(PointF p) {
@@ -84,6 +119,14 @@
 	}
 
 	public static List<MagnetLine> build(boolean includeAlignAndDistribute, Transformable mover, Matrix pos) {
+		return build(includeAlignAndDistribute, mover, pos, 0);
+	}
+
+	/**
+	 * Like build with a position matrix, and gives every resulting line the parallel tolerance.
+	 */
+	public static List<MagnetLine> build(boolean includeAlignAndDistribute, Transformable mover, Matrix pos,
+			float parallelTolerance) {
 		PointF[] corners = GeometryUtils.getCorners(mover.getAbsoluteBounds());
 		corners = MatrixUtils.transform(corners, pos);
 
@@ -105,6 +148,10 @@
 					GeometryUtils.middle(corners[3], corners[0])));
 		}
 
+		for (MagnetLine line : result) {
+			line.setParallelTolerance(parallelTolerance);
+		}
+
 		return result;
 	}
 }
